Prepaid money, a card discount, the instant discount and the bonus amount can together exceed the order amount. The payable amount then goes negative, and that figure reaches both the pay button text and the order amount passed to other screens. A negative deduction raises the amount the same way. The payable amount should always stay between zero and the order amount. isDiscountDecreased should report true only when the instant discount or bonus amount really lowered what is left to pay. Orders whose deductions fit within the amount must give the same results as today.

calculateRemaining starts from amount minus prepaidAmount and then subtracts whichever of the other deductions apply. Nothing in it compares a deduction with what is left, so the result is plain arithmetic and can fall below zero. A payable amount below zero has no meaning for someone about to pay, and the method is the one place where this figure is derived, so this is where it should be put right.

The reach is wider than the button. The class comment says the rendered text joins a label, a currency symbol and this amount. Elsewhere in the program the same value goes into a bundle under orderAmount, and the gift card view holder feeds the prepaid amount from travel money. The instant discount is set separately by the discount and bank card helpers. Since those inputs arrive independently, it is quite possible for the prepaid part to cover nearly everything while a discount is still stored.

Take an amount of 10000, a prepaid amount of 9800 and a discountAmount of 300, with no card discount and a payment way other than 512. Today the method computes 200 after the prepaid part and then takes the full 300, so it returns -100 with discountApplied set to true. With the cap, the discount can take only the 200 that is left, the method returns 0, and discountApplied is still true because the discount did lower the amount.

Now raise the prepaid amount to 10000 and leave the rest alone. Today the result is -300 and discountApplied is true, although there was nothing left to discount. The capped version returns 0 and leaves the flag false. That matters because isDiscountDecreased returns this flag together with logEnabled, and the card dialog task branches on its negation. An answer of true for an order already settled by prepaid money is misleading, so I want the flag to follow the effect on the amount and not the mere presence of a stored discount.

There is a mirror image of the problem at the top end. The instant discount and the bonus are checked for being positive, but the card discount is not, and neither is the prepaid amount. With payment way 2, hasCardDiscount set, a cardDiscount of -500 and an amount of 10000, today's code returns 10500. I treat a deduction that is zero or negative as taking nothing, which gives 10000 here. That makes one rule hold for all four inputs and keeps the upper bound at the order amount.

The simplest alternative is to leave the arithmetic alone and clamp the final value to zero on return. It would fix the displayed number, but not the flag, since by then it is no longer known whether the discount or the bonus took anything. It would also let a negative card discount offset another deduction unnoticed. Capping each step costs a few more lines and answers both questions from the same numbers.

Another option is to clamp where the amount is formatted for the button. I reject it because the bundle value comes straight from calculateRemaining and would still be negative, leaving the button and the next screen with different figures. Rejecting or trimming values in the setters does not work either: whether a discount is too large depends on the other fields, and those can be set in any order on a shared instance.

So I add a small private helper, deduct, which takes the current amount and a deduction and returns what is left, never less than zero. The steps keep their present order: prepaid, card discount, instant discount, bonus. The order does not change the final amount, because capped subtraction of positive parts ends at the same place whichever goes first. It does decide which part is credited with the last of the money, and so it affects the flag. Keeping the prepaid part first fits the idea that a discount applies to what remains to be paid.

For the two parts that set the flag, I compare the amount before and after the step and set discountApplied only when it went down. This takes over the explicit positive checks on discountAmount and bonusAmount, because a value of zero or less leaves the amount as it was. The conditions on ignoreDiscount, payment way 2 and payment way 512 stay as they are, and a card discount on its own still never sets the flag.

The starting value needs care too. A negative amount should not pass through, so I begin from the larger of amount and zero. When amount is zero, which is what reset leaves, a stored discount no longer turns the flag on, whereas today it does. I consider that correct, because nothing can be lowered, but it is a visible difference. It still has to be checked that the dialog task does not ask about a discount before the amount is set; probably the amount is in place well before that.

Ordinary orders must not move. The example already documented in the method, with amount 10000, prepaid 2000, payment way 2, a card discount of 500 and a discount of 300, gives 7200 and a true flag both before and after. Whenever every deduction is non-negative and their sum does not exceed the amount, no cap comes into play and the subtraction is the same. The comments that describe the flag, ignoreDiscount and the result need to state the new limits, since some of them would otherwise be wrong or incomplete.

Tests should pin the 7200 case first, then the two prepaid cases above with both the returned amount and isDiscountDecreased. I would add a payment way 512 case with a bonus larger than the rest, one where the instant discount uses up everything before the bonus, and the negative card discount. A last case should set ignoreDiscount with an oversized discountAmount and confirm that neither the amount nor the flag reacts to it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the pay-button text for the selected payment way through one shared instance
  * whose setters store the order amount, discounts, currency and flags. calculateRemaining derives
- * the payable amount from those fields, and renderPaymentText or renderBindCardText joins a label
- * for the payment way, a currency symbol and that amount into styled text on a TextView. The
+ * the payable amount from those fields, never below zero and never above the order amount, and
+ * renderPaymentText or renderBindCardText joins a label for the payment way, a currency symbol
+ * and that amount into styled text on a TextView. The
  * setters for discounts, prepaid amount, payment way, count, compact and the flower flags call
  * refresh, which re-renders into the view given to setTextView. So that view and the fields stored
  * without a refresh (amount, currency, flags, bindFlag, openPromotion) should be set before those
@@ -113,12 +114,14 @@
     private var hasCardDiscount = false
     /**
      * 应用优惠
+     * True only when discountAmount or bonusAmount lowered the payable amount in the latest
+     * calculateRemaining call; a stored discount that had nothing left to reduce does not count.
      */
     private var discountApplied = false
 
     /**
      * When true, calculateRemaining skips discountAmount but still subtracts the card discount and
-     * bonus amount when their own conditions hold.
+     * bonus amount, each up to what is left to pay, when their own conditions hold.
      */
     private var ignoreDiscount = false
 
@@ -304,7 +307,8 @@
      */
     fun isDiscountDecreased(): Boolean {
         // Recomputes first because discountApplied is only updated inside calculateRemaining; a
-        // dev trace is logged each time a discount is found.
+        // dev trace is logged each time a discount is found to have lowered the payable amount.
+        // An order already covered by the prepaid amount therefore reports false.
         calculateRemaining()
         if (discountApplied && logEnabled) {
             PayLogUtil.payLogDevTrace("o_pay_payment_discount_decreased")
@@ -331,30 +335,50 @@
     }
 
     /**
-     * 根据规则计算金额
+     * 根据规则计算金额，结果不小于0且不大于目标金额
      */
     fun calculateRemaining(): Long {
         // Cleared on every call so the flag reflects only the current inputs.
         discountApplied = false
+        // Each deduction is capped at what the earlier ones left, in the order prepaid amount,
+        // card discount, discountAmount, bonus amount.
         // Example: amount 10000, prepaid 2000, paymentWay 2 with hasCardDiscount and cardDiscount
         // 500, and discountAmount 300 gives 10000 - 2000 - 500 - 300 = 7200 with discountApplied
-        // true; a card discount on its own never sets the flag.
-        var remaining = amount - prepaidAmount
-        // The card discount counts only for payment way 2 with hasCardDiscount set; its value is
-        // not checked for being positive.
+        // true. With prepaid 9800 and no card discount, only 200 of the 300 is used and the
+        // result is 0. A card discount on its own never sets the flag.
+        var remaining = deduct(maxOf(amount, 0L), prepaidAmount)
+        // The card discount counts only for payment way 2 with hasCardDiscount set.
         if (paymentWay == 2 && hasCardDiscount) {
-            remaining -= cardDiscount
-        }
-        if (!ignoreDiscount && discountAmount > 0L) {
-            remaining -= discountAmount
-            discountApplied = true
-        }
-        // The bonus amount counts only for payment way 512 and only when it is positive.
-        if (paymentWay == 512 && bonusAmount > 0L) {
-            remaining -= bonusAmount
-            discountApplied = true
+            remaining = deduct(remaining, cardDiscount)
+        }
+        if (!ignoreDiscount) {
+            val afterDiscount = deduct(remaining, discountAmount)
+            // Nothing left to pay, or no positive discount, leaves the flag unset.
+            if (afterDiscount < remaining) {
+                discountApplied = true
+            }
+            remaining = afterDiscount
+        }
+        // The bonus amount counts only for payment way 512.
+        if (paymentWay == 512) {
+            val afterBonus = deduct(remaining, bonusAmount)
+            if (afterBonus < remaining) {
+                discountApplied = true
+            }
+            remaining = afterBonus
         }
         return remaining
+    }
+
+    /**
+     * 扣减金额，最多扣减至0
+     */
+    private fun deduct(current: Long, deduction: Long): Long {
+        // A zero or negative deduction takes nothing, so it can never raise the amount.
+        if (deduction <= 0L) {
+            return current
+        }
+        return maxOf(current - deduction, 0L)
     }
 
     /**
